Every method in RemoteJupyterTableDataProviderApiClientStub spells out the same forwarding step by hand: build the argument array, call the invocation handler, cast the result. Each one also states its result type twice, once in the signature and once in the cast, and nothing keeps the two in step. Please get rid of that repetition so the forwarding and casting rules live in one place and each method says only what is specific to it. Nothing may change for callers or the handler: same method names, same arguments in the same order, and the same treatment of null and wrongly typed results.

The class has ten overrides, and each is one statement of the same shape: call invocationHandler with a string name and an arrayOf of the parameters, then cast what comes back. Only three things differ between them: the name, the arguments and the type. The rest is copied ten times, and so is the contract that the header comment has to describe for all of them.

The awkward part is the type, because it is written twice. getFilteringCommand declares String? and then casts to String?, and getSortingCommand declares String and casts to String. If someone loosens a return type to nullable and forgets the cast, the code still compiles, since a non-null value fits a nullable return type, yet a null from the handler throws where the signature says it is allowed. I want the declared return type to be the only statement of what is expected.

So I put the forwarding in one private suspend function that takes the method name and the arguments and returns T. Each override becomes a return of that call, and Kotlin infers T from the declared return type. For parseStaticTableToFrameInfo that makes T the nullable DSDataFrameInfo?, and for parseStaticTableToTableData the non-null RemoteTableRawData, which are exactly the types those two methods cast to today.

The function has to be inline with a reified T. With an ordinary type parameter, a cast to T is unchecked, so a null or a value of the wrong class would leave the function and fail later, or not be noticed there at all. With reification the real type is substituted into each override, so the cast still happens at that point and still distinguishes nullable from non-null. That keeps the header's statement that a wrong result throws at the call site.

Two inputs show the behaviour holding. If the handler returns null for getSortingCommand, the present cast to String throws; under the new code T is String, so the cast throws as well. If it returns null for getFilteringCommand, the present cast to String? yields null, and with T inferred as String? the caller still gets null. For isFallbackToStaticTableSupported, a handler that answers with the string "yes" fails the cast to Boolean both before and after.

The list methods need care in how I describe them. A cast to List<ColumnDescriptionStatistics> checks only that the value is a List, because the element type is erased, and reification does not alter that. A list of strings therefore gets through getTableTableStatisticsData today and still does. The compiler probably stops warning about an unchecked cast once it is written as a cast to a reified T, which could suggest more safety than there is, so the comment on the shared function says outright that type arguments stay unchecked.

The arguments go in as a vararg of Any?. Inside the function that is an Array<out Any?>, whereas the handler takes Array<Any?>, so I spread it into a fresh arrayOf. That may cost one small array copy per call, which should hardly matter beside a remote call. Letting every override keep its own arrayOf would avoid the copy but leave part of the repetition in place. None of the parameters is itself an array, and columnTypes, sortKeys and columns are lists, so each still fills a single slot. For loadDynamicTableData the handler still receives seven elements, with format possibly null in the fifth.

The name strings stay as literals, character for character, because the handler dispatches on them and the other end probably relies on the same spelling. The constructor is also untouched: the descriptor implementation builds this stub from a proxy cast to the same suspend function type, and that keeps compiling. The comments that speak of a cast inside each override need rewording, since it now sits in the shared function; those describing argument order and boxing remain true.

A test can use a recording lambda as the handler. It should pin down, for each method, the exact name and the array contents in order, including loadDynamicTableData with a null format. It should then check that null passes through the three methods with nullable results, that null throws for a list result, for String and for Boolean, and that a value of the wrong class throws. Those are the places where a careless type parameter would show up, so they matter more than the ordinary successful calls.

@@ -1,9 +1,9 @@
 /*
  * A client-side implementation of the table data provider RPC interface that does no work itself.
- * Each override packs its arguments, in declaration order, into an Any? array and passes it with
- * the method's name to the supplied suspend invocationHandler. It then casts the handler's result
- * to the declared return type. So the handler must dispatch by name and return a value of the
- * right type, or the cast throws at the call site.
+ * Each override hands the method's name and its arguments, in declaration order, to one private
+ * helper, which packs the arguments into an Any? array, passes both to the supplied suspend
+ * invocationHandler and casts the result to the override's declared return type. So the handler
+ * must dispatch by name and return a value of the right type, or the cast throws at the call site.
  */
 package com.intellij.jupyter.split.common.tables
 
@@ -17,12 +17,21 @@
 // Forwards every call to the invocation handler as the method name plus its arguments.
 class RemoteJupyterTableDataProviderApiClientStub(val invocationHandler: suspend (String, Array<Any?>) -> Any?) : RemoteJupyterTableDataProviderApi {
   /**
+   * Sends one call to the handler and casts the result to T, which is inferred from the declared
+   * return type of the calling override. T is reified, so a null result throws unless T is
+   * nullable. Type arguments, such as the element type of a list, are erased and stay unchecked.
+   */
+  private suspend inline fun <reified T> invokeRemote(method: String, vararg args: Any?): T {
+    return invocationHandler(method, arrayOf(*args)) as T
+  }
+
+  /**
    * The return type is non-null here even though the interface allows null, so a null from the
    * handler fails the cast instead of reaching the caller. Element types are not checked, because
    * of generic erasure.
    */
   override suspend fun getTableTableStatisticsData(id: RemoteTableDataProviderId, commandExecutorId: RemoteTableCommandExecutorId, tableVariable: String, rows: Int): List<ColumnDescriptionStatistics> {
-    return invocationHandler("getTableTableStatisticsData", arrayOf(id, commandExecutorId, tableVariable, rows)) as List<ColumnDescriptionStatistics>
+    return invokeRemote("getTableTableStatisticsData", id, commandExecutorId, tableVariable, rows)
   }
 
   /**
@@ -30,48 +39,48 @@
    * type-checked.
    */
   override suspend fun getTableTableVisualizationData(id: RemoteTableDataProviderId, commandExecutorId: RemoteTableCommandExecutorId, tableVariable: String, columnTypes: List<String>): List<ColumnVisualizationData> {
-    return invocationHandler("getTableTableVisualizationData", arrayOf(id, commandExecutorId, tableVariable, columnTypes)) as List<ColumnVisualizationData>
+    return invokeRemote("getTableTableVisualizationData", id, commandExecutorId, tableVariable, columnTypes)
   }
 
   /**
-   * The nullable cast lets a null result pass through unchanged.
+   * The nullable return type lets a null result pass through unchanged.
    */
   override suspend fun parseStaticTableToFrameInfo(id: RemoteTableDataProviderId, text: String): DSDataFrameInfo? {
-    return invocationHandler("parseStaticTableToFrameInfo", arrayOf(id, text)) as DSDataFrameInfo?
+    return invokeRemote("parseStaticTableToFrameInfo", id, text)
   }
 
   override suspend fun parseStaticTableToTableData(id: RemoteTableDataProviderId, dataId: DataId, table: String): RemoteTableRawData {
-    return invocationHandler("parseStaticTableToTableData", arrayOf(id, dataId, table)) as RemoteTableRawData
+    return invokeRemote("parseStaticTableToTableData", id, dataId, table)
   }
 
   override suspend fun loadDynamicTableDataFrameInfo(id: RemoteTableDataProviderId, commandExecutorId: RemoteTableCommandExecutorId, tableVariable: String, textTableOutput: String): DSDataFrameInfo? {
-    return invocationHandler("loadDynamicTableDataFrameInfo", arrayOf(id, commandExecutorId, tableVariable, textTableOutput)) as DSDataFrameInfo?
+    return invokeRemote("loadDynamicTableDataFrameInfo", id, commandExecutorId, tableVariable, textTableOutput)
   }
 
   override suspend fun loadDynamicTableData(id: RemoteTableDataProviderId, commandExecutorId: RemoteTableCommandExecutorId, dataId: DataId, tableVariable: String, format: String?, start: Int, end: Int): RemoteTableRawData {
     // Seven arguments in the order id, commandExecutorId, dataId, tableVariable, format, start,
     // end, and format may sit in the array as null.
-    return invocationHandler("loadDynamicTableData", arrayOf(id, commandExecutorId, dataId, tableVariable, format, start, end)) as RemoteTableRawData
+    return invokeRemote("loadDynamicTableData", id, commandExecutorId, dataId, tableVariable, format, start, end)
   }
 
   override suspend fun getSortingCommand(id: RemoteTableDataProviderId, tableVariable: String, sortKeys: List<RemoteSortKey>, columns: List<String>, indexColumnWidth: Int): String {
     // indexColumnWidth is boxed into the array, and the cast to non-null String throws if the
     // handler returns null.
-    return invocationHandler("getSortingCommand", arrayOf(id, tableVariable, sortKeys, columns, indexColumnWidth)) as String
+    return invokeRemote("getSortingCommand", id, tableVariable, sortKeys, columns, indexColumnWidth)
   }
 
   override suspend fun getFilteringCommand(id: RemoteTableDataProviderId, tableVariable: String, filters: FilterExpression?, tableColumnsNumber: Int): String? {
-    // The nullable cast matches the interface, so no filter command is passed on as null.
-    return invocationHandler("getFilteringCommand", arrayOf(id, tableVariable, filters, tableColumnsNumber)) as String?
+    // The nullable return type matches the interface, so no filter command is passed on as null.
+    return invokeRemote("getFilteringCommand", id, tableVariable, filters, tableColumnsNumber)
   }
 
   override suspend fun isFallbackToStaticTableSupported(id: RemoteTableDataProviderId): Boolean {
-    // The cast unboxes to Boolean, so a null or non-Boolean result throws.
-    return invocationHandler("isFallbackToStaticTableSupported", arrayOf(id)) as Boolean
+    // The result is cast to non-null Boolean, so a null or non-Boolean result throws.
+    return invokeRemote("isFallbackToStaticTableSupported", id)
   }
 
   override suspend fun getSupportedFilterComparisonTypes(id: RemoteTableDataProviderId): List<FilterComparisonType> {
-    // As with the other list results, the elements are not checked at this cast.
-    return invocationHandler("getSupportedFilterComparisonTypes", arrayOf(id)) as List<FilterComparisonType>
+    // As with the other list results, the elements are not checked by the cast.
+    return invokeRemote("getSupportedFilterComparisonTypes", id)
   }
 }
